Deleting an address or making one the default waits for the server while a progress dialog shows. When the reply comes back, the adapter acts on whatever row sits at the tapped position at that moment. If the list has been reloaded or shortened in the meantime, a successful delete can remove the wrong row on screen. A successful set-default can flag the wrong row and hand the wrong address back to the calling screen, or fail silently on an index that no longer exists. Each reply should act on the address that was actually tapped.

Today both `setDefaultAddress(int)` and `deleteAddress(int)` receive a bare index into the shared `list`, which the activity also fills. They use that index at least twice: when the request is built in `getResult()`, and again in `parse()` once the reply arrives. On success, delete calls `list.remove(position)`. Set-default calls `list.get(position).setIsShippingDefault("是")`, stores `position` on the list view in update mode, and puts `list.get(position)` into the result intent as "ab". Nothing checks that the row at that index is still the one the user tapped.

The index can go stale in a few ways. The activity owns the same list and probably reloads it, for example on pull-to-refresh or in answer to the broadcasts this adapter sends. `getResult()` probably runs off the UI thread, so even the request's own `list.get(position)` races with anything the UI thread does to the list. The progress dialog blocks taps on this screen, but it does not stop a reload that was already under way from landing while the request is in flight.

Here is a concrete delete case. The list holds A, B, C, and the user deletes B at position 1. Before the reply comes back, a reload that the server answered after removing B replaces the list with A, C, D. The success branch then runs `list.remove(1)` and C disappears from the screen, although C still exists on the server. If the list has shrunk below the index, `remove` throws instead. The surrounding catch swallows that, and the row stays on screen.

A set-default case goes like this. The list holds A, B, C, and the user makes C the default at position 2. The list is then reloaded down to A and B. The reply resets every loaded bean to 否, and then `list.get(2)` throws IndexOutOfBoundsException. The catch logs it, so nothing is returned to the caller and the activity stays open, even though the server now has C as default. If the list had been reordered instead, a different address would be flagged and sent back as "ab" with result 201 or 111. That is worse, because the exchange or prize screen would then ship to the wrong address.

The fix is to take the bean the moment the operation starts, while the index is known to match what the user tapped. Both methods keep their `int position` signature. The delete button, the check box, the set-default label, the row click and `onClick(View)` all call them that way, and these are protected methods another class may rely on. The first line of each method becomes `final AddressBean target = list.get(position);`. The request is then built from `target.getAddressId()` rather than from `list.get(position)`, which also removes the background-thread read of the list.

When the reply arrives, the code has to find where that address sits now. I will add a small private lookup that walks `list` and returns the index of the first bean whose address id matches the target's, or -1. I compare ids rather than object identity because a reload produces fresh bean objects. After a reload, the row for B is a different object that still stands for the same address, and it should still be removed or flagged. The ids are compared as strings built with `+ ""`, the same way the file already turns them into request parameters, so I don't need to know the id's declared type.

I also considered leaving the index alone and checking `position < list.size()` before using it. That would stop the exceptions, but it would not stop the wrong row being removed or returned when the list has been refilled with different content. Looking up the address by id is what guarantees the reply acts on the right one.

For delete, the success branch looks up the current index and removes that row only if the index is 0 or more. If the address is already gone, as in the A, C, D case, nothing is removed, so C stays. `notifyDataSetChanged()` and the existing check that broadcasts com.action.delete.address when the list becomes empty run as before. Under the new lines, the first example leaves the list as A, C, D. If the reload had instead brought back A, B', C with B' a fresh object for B, the lookup returns 1 and B' is removed.

For set-default, every loaded bean is still reset to 否 first. Then `target` is marked 是, and so is the matching bean in the list if there is one, since after a reload that may be a different object. The bean returned as "ab" is the list's copy when it is still loaded and `target` otherwise, so the caller always gets the address the server just made default. In update mode the tag stored on the list view becomes the bean's current index, and it is set only when the bean is still loaded. Otherwise `onClick(View)` would later read an index that points at some other row.

In the second example, the new code resets A and B to 否, marks C (the captured bean) 是, returns C and finishes as before. The loaded rows then show no default, which is true of what is loaded. The existing comment claims the loaded rows always end up with exactly one default, so I will reword it to say at most one. The comment in `getResult()` also has to change, since it currently warns that the list must still hold the row at this index, and that is no longer a requirement. I will update the javadoc on `deleteAddress` to say the address is removed wherever it sits by then.

One edge case changes where things fail. If a caller passes an index that is already out of range, `list.get(position)` now throws on the calling thread at the start instead of inside `getResult()`. Every call site computes the index from a row that was just bound, so this should not happen in practice. Results, result codes, broadcasts, request parameters and toasts stay as they are. The empty-reply handling in set-default is a separate matter and I am leaving it alone.

A test should start a delete at index 1 of A, B, C, then swap the list for A, C, D before delivering a success reply, and assert that C remains. The same test should swap in A, B', C and assert that B' is removed. For set-default, reload the list shorter than the index before the reply, and assert that the result intent carries the tapped bean and that the activity finishes.

@@ -196,6 +196,9 @@
 	 * and finishes unless opened from InfoCenterPage.
 	 */
 	protected void setDefaultAddress(final int position) {
+			// The bean is taken when the request starts, so a reply that arrives after the list
+			// has been reloaded or shortened still acts on the address that was chosen.
+			final AddressBean target = list.get(position);
 			sweet.show();
 			new HandleAsync().excute(new HandleAsync.Listener() {
 				@Override
@@ -223,23 +226,29 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Every loaded bean is set to 否 before the chosen one is set to 是, so
-							// the loaded rows hold exactly one default afterwards.
+							// the loaded rows hold at most one default afterwards; none if the
+							// chosen address has left the list since the request started.
 							for (AddressBean bean : list) {
 								bean.setIsShippingDefault("否");
 							}
 							
-							list.get(position).setIsShippingDefault("是");
+							int current = indexOfAddress(target);
+							target.setIsShippingDefault("是");
+							if (current >= 0) {
+								list.get(current).setIsShippingDefault("是");
+							}
 							AddManagerAdapter.this.notifyDataSetChanged();
-							// In update mode the position is also stored on the list view for
-							// onClick(View).
-							if(isUpdateAddress){
-								lv.setTag(position);
+							// In update mode the chosen address's current position is also stored
+							// on the list view for onClick(View), if it is still loaded.
+							if(isUpdateAddress && current >= 0){
+								lv.setTag(current);
 							}
 							Intent it = new Intent();
 							it.setAction("com.action.add.address");
 							context.sendBroadcast(it);
+							AddressBean chosen = current >= 0 ? list.get(current) : target;
 							Intent intent = new Intent();
-							intent.putExtra("ab", (Serializable) list.get(position));
+							intent.putExtra("ab", (Serializable) chosen);
 							intent.putExtra("position", ((Activity)context).getIntent().getIntExtra("position", 0));
 							((Activity)context).setResult("兑换或抽奖商品选择地址".equals(((Activity)context).getIntent().getStringExtra("from")) ? 201 : 111, intent);
 							if(!"InfoCenterPage".equals(AddManagerAdapter.this.info_centerpage)){
@@ -253,11 +262,10 @@
 
 				@Override
 				public String getResult() {
-					// The addressId is read from the list when the request is built, so the list
-					// must still hold that row at this index.
+					// The addressId comes from the bean taken when the request started, not from
+					// whatever row holds this index now.
 					ArrayList<Pair> paras = new ArrayList<Pair>();
-					paras.add(new Pair("addressId", list.get(position)
-							.getAddressId() + ""));
+					paras.add(new Pair("addressId", target.getAddressId() + ""));
 					paras.add(new Pair("userId", TyhcApplication.userbean
 							.getUserId() + ""));
 					paras.add(new Pair("isShippingDefault", "1"));
@@ -287,10 +295,27 @@
 	}
 
 	/**
-	 * Deletes one address on the server and, after a reply whose state is not 0, removes the row
-	 * at position from the shared list.
+	 * Finds the address with the same addressId as the given bean in the shared list and returns
+	 * its current index, or -1 when the list no longer holds it.
+	 */
+	private int indexOfAddress(AddressBean target) {
+		String id = target.getAddressId() + "";
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getAddressId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes one address on the server and, after a reply whose state is not 0, removes that
+	 * address from the shared list wherever it sits by then, or nothing if it is already gone.
 	 */
 	protected void deleteAddress(final int position) {
+		// The bean is taken when the request starts; position may point elsewhere by the time
+		// the reply arrives.
+		final AddressBean target = list.get(position);
 		sweet.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			@Override
@@ -315,7 +340,10 @@
 											js.getString("error_code")),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							list.remove(position);
+							int current = indexOfAddress(target);
+							if (current >= 0) {
+								list.remove(current);
+							}
 							AddManagerAdapter.this.notifyDataSetChanged();
 							// Only loaded rows are counted. With 45 records and 20 loaded,
 							// deleting those 20 empties the list, and the broadcast makes the
@@ -337,8 +365,7 @@
 				// Posts one addressId, the userId from TyhcApplication.userbean and isDeleteAll
 				// set to 0.
 				ArrayList<Pair> paras = new ArrayList<Pair>();
-				paras.add(new Pair("addressId", list.get(position)
-						.getAddressId() + ""));
+				paras.add(new Pair("addressId", target.getAddressId() + ""));
 				paras.add(new Pair("userId", TyhcApplication.userbean
 						.getUserId() + ""));
 				paras.add(new Pair("isDeleteAll", "0"));
